The forgotten-password popup is fragile in everyday use. Pressing OK twice before the first reply arrives sends two reset emails. An address with a leading or trailing space, which keyboard suggestions often leave, is either rejected or sent to the server exactly as typed. The keyboard's action key does nothing, so the user has to close the keyboard and find the OK button. The popup should accept one request at a time and ignore the address's surrounding whitespace. It should also submit from the keyboard and let the user retry after a failure.

Today the OK branch of onViewClicked reads mEtEmail.getText() and passes it straight to RegexUtils.isEmail. If that check passes it calls sendEmail, which reads the field a second time and sends mEtEmail.getText().toString() unchanged. Nothing records that a request is already running. Between the tap and the reply both buttons and the field stay live, so a second tap on OK builds a second Retrofit call and the server probably sends a second email. Nothing in the popup stops that.

The whitespace problem comes from the same two reads. Take the input " user@example.com " with a trailing space from an autocomplete suggestion. The present code hands the text, spaces included, to RegexUtils.isEmail. An anchored email pattern probably rejects it, so the user sees the invalid-address toast for an address that looks correct on screen. If the pattern happens to accept it, the untrimmed string goes to the endpoint. Under the new code the text is trimmed once into a local string. "user@example.com" is what gets both checked and sent, so the check and the request can never disagree about the address.

The third gap is the keyboard. The layout's EditText is set up only by whatever forget_pwd_ppw declares. The popup configures no input type or IME action for it and listens for none. On a phone the natural way to finish typing an address is the action key, and today that key either inserts a newline or does nothing useful.

I want one entry point that both the OK button and the keyboard go through. It returns early while a request is in flight, trims and validates the address, and only then starts the request. I call it submit. The OK case in onViewClicked shrinks to a call to it. A new method annotated with ButterKnife's @OnEditorAction on R.id.et_email calls it for IME_ACTION_SEND or IME_ACTION_DONE. It also calls it for a hardware Enter on ACTION_DOWN. The matching ACTION_UP is consumed without submitting, so one key press never counts twice. sendEmail now takes the trimmed address as a parameter instead of reading the field again.

For the in-flight state I keep a boolean and a small setSending helper. The helper sets the flag and enables or disables the OK button and the email field together. Disabling the button gives visible feedback on top of the early return in submit. The return alone would stop the duplicate, but it would look like a dead button. Disabling the field stops the user from editing the address while the request that carries it is running. Cancel stays enabled on purpose, so the user can still back out of a slow request.

To disable the button I need a reference to it, so I bind R.id.btn_ok as a field. I type it as View rather than Button, because only setEnabled is needed and I would rather not assume the layout's widget class. The layout already has to contain btn_ok for the existing @OnClick, so the new binding adds no requirement to the layout. ButterKnife accepts the same id in both a @BindView and an @OnClick, and the generated binding class is rebuilt from the annotations.

The state has to be reset on every path that ends an attempt without closing the popup. In onNext a failed reply still shows the server's message and now also calls setSending(false), so the user can correct the address and try again. A request error goes through an onError override. It calls super.onError first, so the shared RxErrorHandler still handles it as before. That super call probably does the handling, as ErrorHandleSubscriber normally does. Only after that does the override re-enable the form. On a successful reply I leave the form disabled. The popup is already on its way out through dismissWith, and a tap during the dismiss animation should not send another email. I do not override onComplete, because re-enabling there would undo that on the success path.

One edge case is a reply that arrives after the popup has been dismissed, for example when the user presses Cancel mid-request. onDismiss unbinds, so mBtnOk and mEtEmail are null by then. setSending therefore checks each view for null before touching it and only updates the flag otherwise. I still do not know whether RxUtils.applySchedulers ties the chain to this view's lifecycle strongly enough to drop the reply. provideLifecycleSubject hands out a fresh BehaviorSubject that never emits, so it probably does not. I keep the null checks rather than depend on it. The success branch's dismissWith on an already dismissed popup is existing behaviour and I leave it alone.

To make the action key behave, onCreate sets the field's input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and its IME options to IME_ACTION_SEND. That input type makes the field single line and brings up the email keyboard, so the action key shows Send instead of a newline. onCreate then calls setSending(false), so the button and field start enabled whatever the layout declared. These calls must come after ButterKnife.bind, because before it mEtEmail is still null.

I considered keeping validation inside onViewClicked and adding a second copy in the editor handler. But then the trim, the in-flight check and the toast would live in two places and drift apart. I also considered going further and validating live as the user types, disabling OK until the address is valid. That would change how invalid input is reported. The toast for an empty or malformed address such as "abc@" is existing behaviour, so submit keeps it and only adds requestFocus, so the cursor returns to the field.

A second example shows the double tap. The user types "user@example.com" and taps OK twice quickly. Today both taps pass the regex and each calls sendEmail, so two calls go out. With the change the first tap sets mSending to true and disables the button before the request is built. A second tap that still lands, or an action key press that arrives together with it, reaches submit and returns at the first check. If the server answers with a failure, its message is shown, the button and field are enabled again, and a third tap sends exactly one new request.

The comments need to follow the code. The class header now says that the keyboard action also reaches the popup through the ButterKnife binding, and that both entry points share submit. The comment in onDismiss now names the button binding as well, since it too becomes null after unbind. The comment above the Rx chain no longer says the text is sent exactly as typed. It says that the trimmed address is sent and that the form is disabled before the request starts.

Callers are unaffected. LoginActivity still builds the popup with new ForgetPwdCenterPpw(this) and shows it through XPopup, and the constructor is unchanged. onViewClicked keeps its name and signature, so the binding class that invokes it keeps working once it is regenerated with the new field and editor-action listener. The request still goes to CommonService.sendEmail with a single string, so nothing about the server protocol changes except that surrounding whitespace no longer reaches it.

A test should pin down five things. A second submit while a request is pending must not produce a second call to sendEmail. A padded address must reach the service trimmed. A failed reply and a network error must both leave the OK button enabled again. Hardware Enter must submit exactly once per key press. A fifth check is that a success leaves the form disabled until the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that asks for an email address and, when confirmed, sends it to the
- * server's sendEmail endpoint. Clicks reach onViewClicked through the ButterKnife binding made in
- * onCreate. OK validates the address first, then sendEmail builds the Retrofit call, applies
+ * server's sendEmail endpoint. Clicks reach onViewClicked, and the keyboard's send action reaches
+ * onEmailEditorAction, through the ButterKnife binding made in onCreate. Both go through submit,
+ * which trims and validates the address, then sendEmail builds the Retrofit call, applies
  * RxUtils schedulers with this view and handles the reply. As an IView it shows and hides a lazily
  * created LoadingDialog, and as a FragmentLifecycleable it supplies a lifecycle subject. Bindings
  * are released in onDismiss, so the bound views are usable only between onCreate and dismissal.
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -50,7 +56,14 @@
     private LoadingDialog mLoadingDialog;
     @BindView(R.id.et_email)
     EditText mEtEmail;
+    @BindView(R.id.btn_ok)
+    View mBtnOk;
     private Unbinder mUnbinder;
+    /**
+     * True from the moment a request is started until a failed reply or an error comes back; a
+     * successful reply leaves it set because the popup is being dismissed.
+     */
+    private boolean mSending;
 
     public ForgetPwdCenterPpw(Context context) {
         super(context);
@@ -63,13 +76,18 @@
         // Binds et_email and both buttons to this popup; the returned Unbinder is kept so
         // onDismiss can release them.
         mUnbinder = ButterKnife.bind(this);
+        // A single-line email field whose action key submits, so the address can be sent without
+        // closing the keyboard to reach the OK button.
+        mEtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        setSending(false);
     }
 
 
     @Override
     protected void onDismiss() {
-        // Releases the bindings before the base dismissal runs; after this mEtEmail is null, so
-        // nothing may read it once the popup is dismissed.
+        // Releases the bindings before the base dismissal runs; after this mEtEmail and mBtnOk are
+        // null, so nothing may read them once the popup is dismissed.
         mUnbinder.unbind();
         super.onDismiss();
     }
@@ -81,29 +99,60 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // An empty or malformed address, such as "abc@", shows a toast and returns here,
-                // so no network call is made.
-                if (!RegexUtils.isEmail(mEtEmail.getText())) {
-                    ToastUtils.showShort(R.string.invalid_email_address);
-                    return;
-                }
-                sendEmail();
+                submit();
                 break;
         }
     }
 
-    private void sendEmail() {
+    @OnEditorAction(R.id.et_email)
+    boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // consumed so one key press never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // A second tap or key press while a request is in flight is ignored, so each attempt
+        // reaches the server once.
+        if (mSending) {
+            return;
+        }
+        // Surrounding spaces, often left by keyboard suggestions, are dropped before both the
+        // check and the request. An empty or malformed address, such as "abc@", shows a toast and
+        // returns here, so no network call is made.
+        String email = mEtEmail.getText().toString().trim();
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtils.showShort(R.string.invalid_email_address);
+            mEtEmail.requestFocus();
+            return;
+        }
+        sendEmail(email);
+    }
+
+    private void sendEmail(String email) {
 
         // The app component is reached through the popup's context and supplies both the
         // repository manager and the shared RxErrorHandler used below.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
 
-        // The chain sends the field text exactly as typed, switches threads with
-        // RxUtils.applySchedulers bound to this view, and subscribes with an ErrorHandleSubscriber
-        // so request errors go to the shared error handler rather than to onNext.
+        // The form is disabled before the request starts. The chain sends the trimmed address,
+        // switches threads with RxUtils.applySchedulers bound to this view, and subscribes with an
+        // ErrorHandleSubscriber so request errors go to the shared error handler rather than to
+        // onNext.
+        setSending(true);
         appComponent.repositoryManager()
                 .obtainRetrofitService(CommonService.class)
-                .sendEmail(mEtEmail.getText().toString())
+                .sendEmail(email)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
                     @Override
@@ -115,9 +164,30 @@
                             dismissWith(() -> ToastUtils.showShort(R.string.email_sent_successfully));
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
+                            setSending(false);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The shared handler still reports the error; the form is then enabled
+                        // again so the user can retry.
+                        super.onError(t);
+                        setSending(false);
+                    }
                 });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // The views are null once onDismiss has unbound them, which happens when a reply arrives
+        // after the popup was cancelled.
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(!sending);
+        }
+        if (mEtEmail != null) {
+            mEtEmail.setEnabled(!sending);
+        }
     }
 
     @Override
